The fee-setting lists come back in whatever order the repository happens to produce. Both the full listing and the filtered query hand rows straight through, so settings for one sub account, exchange or product can be scattered. A row that applies to a whole product (no instrument) can turn up after the instrument-specific rows it sits beside. Anyone reading or exporting the list has to sort it by hand. Both listings should return rows in a fixed order by the five key fields, with empty values first. Each call would then give the same grouping.

Today `findByQuery` returns the repository's list unchanged, after running each of the five filters through `PsUtil.convertToNull`. `findAll` pulls the repository iterable's iterator and copies it into a list with `IteratorUtils.toArrayList(iterator,0)`. Neither step says anything about order. The order is whatever the underlying query or table scan yields, which usually means insertion order or a detail of the database plan. It is not something a caller can rely on.

For this service that matters more than it would for a generic entity. A fee setting is identified by five fields: sub account, exchange, product, instrument and trade type. `findByPK` looks a row up by exactly that combination. People reading a list of these settings think in that hierarchy: all rows for one sub account together, then by exchange, and so on down. A product-wide row with an empty instrument should sit at the head of its product's instrument rows, not somewhere in the middle of the list.

I want one ordering defined once in this class and applied to both list-returning finders. The order of keys follows the parameter order the finders already use: `subAccountID`, `exchID`, `productID`, `instrumentID`, `tradeType`. All five are strings. The repository's derived query takes them as `String` arguments, and the log messages concatenate the getters. So plain `String.compareTo` works for each level, which is a code-unit ordinal comparison and case-sensitive. That is acceptable because these are codes, not display text.

Null handling needs a decision. `findByQuery` converts blanks to null before querying, and an unset instrument or product is most naturally null in the entity. So a comparator that called `compareTo` directly would throw on exactly the rows that matter. I put nulls first at every level. That places a product-level or exchange-level setting ahead of the more specific rows beneath it, which matches how a reader scans from general to specific.

I could push the ordering into the repository instead, with an `OrderBy` on the derived query or a `Sort` passed to `findAll`. But the repository interface lives elsewhere, and `findByQuery` there is probably a custom query whose text I would have to touch. Sorting in the service keeps the change in one place and makes both finders agree by construction.

The comparator is a static anonymous `Comparator` rather than a lambda. Nothing in this class uses Java 8 features, and the anonymous form compiles on any version the project might target. A small static `compareKey` helper does the null-safe string comparison, so `compare` stays a straight sequence of five levels that returns at the first difference.

A second helper, `sortByKey`, copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy instead of sorting in place for a reason. I do not want to depend on whether the repository's list is mutable. `IteratorUtils.toArrayList` does give a fresh list, but the repository result in `findByQuery` is not mine to mutate. `Collections.sort` is stable, so two rows with identical keys, which should not exist but might, keep their relative repository order instead of swapping between calls. The new imports are `ArrayList`, `Collections` and `Comparator`. `Iterator` and `List` stay.

`findAll` still builds its list through `IteratorUtils.toArrayList`, which hands back a raw list. Passing it to `sortByKey` involves the same unchecked conversion the method already relies on when returning it as `List<SubInstrumentFeeSet>`, so nothing new is introduced there. The comment inside `findAll` and the class header both describe the finders as reading straight from the repository, and that becomes false. I reword them to say the rows come back ordered by the five key fields with empty values first. `findById` and `findByPK` return single rows and are unaffected. `add`, `update` and `delete` are untouched.

Consider an example. Suppose `findAll` currently yields three rows in this order: (S2, SHFE, cu, cu2401, 1), then (S1, DCE, m, m2405, 0), then (S1, DCE, m, null, 0). Today the caller gets exactly that sequence. With the ordering, S1 sorts before S2, so both S1 rows come first. Within them exchange DCE and product m are equal, and the null instrument sorts ahead of m2405. The result is (S1, DCE, m, null, 0), then (S1, DCE, m, m2405, 0), then (S2, SHFE, cu, cu2401, 1).

A second case: a `findByQuery` call filtering on sub account S1 with every other filter blank returns the same set of rows as before. Only the sequence changes, so count-based callers see no difference.

Callers observe one thing: the same rows in a possibly different order. The `uses` search found no callers of this class. Anything reaching it through the interface probably only displays or iterates the list, so a fixed order is an improvement rather than a break. A test should cover several things. It should give rows that differ at each of the five levels and check the resulting sequence. It should include a null at an inner level, such as the instrument, and confirm it sorts first. It should check that two rows with identical keys keep their input order. It should also confirm that the list handed back is not the repository's own list object, so sorting never mutates repository output.

@@ -2,8 +2,9 @@
  * Maintains per-instrument fee settings for sub accounts. add and update pass the entity through
  * operInfo.setInfo with the session before saving, then log the saved row, naming its sub account,
  * exchange, product, trade type and instrument. delete loads the row first so the same fields can
- * be logged before removal. The finders read straight from the repository: findByQuery filters on
- * the five key fields, and findAll returns every row.
+ * be logged before removal. findByQuery filters on the five key fields and findAll returns every
+ * row; both lists come back ordered by sub account, exchange, product, instrument and trade type,
+ * with empty values sorting first at each level.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -17,6 +18,9 @@
 import com.obverex.orgClear.service.SubInstrumentFeeSetService;
 import com.obverex.orgClear.util.PsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,32 @@
     FrameworkSession session;
     @Inject
     OperLogService operLogService;
+
+    /**
+     * 按子资金账户、交易所、品种、合约、交易类型排序，空值排在前面
+     */
+    private static final Comparator<SubInstrumentFeeSet> KEY_ORDER = new Comparator<SubInstrumentFeeSet>() {
+        @Override
+        public int compare(SubInstrumentFeeSet a, SubInstrumentFeeSet b) {
+            int result = compareKey(a.getSubAccountID(), b.getSubAccountID());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKey(a.getExchID(), b.getExchID());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKey(a.getProductID(), b.getProductID());
+            if (result != 0) {
+                return result;
+            }
+            result = compareKey(a.getInstrumentID(), b.getInstrumentID());
+            if (result != 0) {
+                return result;
+            }
+            return compareKey(a.getTradeType(), b.getTradeType());
+        }
+    };
 
     @Override
     public SubInstrumentFeeSet add(SubInstrumentFeeSet subInstrumentFeeSet) {
@@ -88,16 +118,35 @@
     @Override
     public List<SubInstrumentFeeSet> findByQuery(String subAccountID, String exchID, String productID, String instrumentID, String tradeType) {
         // Each of the five filters passes through PsUtil.convertToNull before reaching the
-        // repository query.
-        return subInstrumentFeeSetRepository.findByQuery(PsUtil.convertToNull(subAccountID),PsUtil.convertToNull(exchID),PsUtil.convertToNull(productID),PsUtil.convertToNull(instrumentID),PsUtil.convertToNull(tradeType));
+        // repository query; the matching rows are returned in key order.
+        return sortByKey(subInstrumentFeeSetRepository.findByQuery(PsUtil.convertToNull(subAccountID),PsUtil.convertToNull(exchID),PsUtil.convertToNull(productID),PsUtil.convertToNull(instrumentID),PsUtil.convertToNull(tradeType)));
     }
 
     @Override
     public List<SubInstrumentFeeSet> findAll() {
         Iterator<SubInstrumentFeeSet> iterator = subInstrumentFeeSetRepository.findAll().iterator();
-        // No session client is applied; every stored row is copied from the iterable into the
-        // returned list.
-        return IteratorUtils.toArrayList(iterator,0);
+        // No session client is applied; every stored row is copied from the iterable into a list,
+        // which is returned in key order.
+        return sortByKey(IteratorUtils.toArrayList(iterator,0));
+    }
+
+    /**
+     * 返回按主键字段排序后的新列表，不修改传入的列表；主键相同的记录保持原有顺序
+     */
+    private static List<SubInstrumentFeeSet> sortByKey(List<SubInstrumentFeeSet> list) {
+        List<SubInstrumentFeeSet> sorted = new ArrayList<SubInstrumentFeeSet>(list);
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
+    private static int compareKey(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 }
